When the report email is put together, the result summary is always attached to the subject and the validation summary to the body, even if one side has nothing in it. An empty formatted subject yields a subject that starts with a stray space, an empty summary leaves a trailing space or a separator with nothing after it, and a missing summary puts the word "null" in front of recipients. Space and separator should appear only between two pieces that both hold text, and a blank summary should leave subject or body as the publisher made it. Emails with both pieces filled must stay exactly as they are.

The report email has two composed texts, and both are built the same way. The subject comes from emailPublisher.formatSubject and, when insertValidationSummaryIntoSubject is on, gets a space and resultSummary. The body comes from the composed message and, when insertValidationMessageIntoBody is on, gets bodySeparator and validationSummary. Each has its own inline conditional expression, and each asks only one question: is the left side null?

That question is too narrow on the left and absent on the right. A publisher that returns an empty subject rather than null passes the check, so the joining space is added to nothing. With a subject of "" and a result summary of "3 passed", the present line gives " 3 passed", with a leading space. The null case is handled and gives "3 passed", so two ways of saying that there is no subject lead to two different subjects.

The right side is never examined. With a subject of "Weekly" and a summary of "", the present line gives "Weekly " with a trailing space. With the same subject and a null summary, Java string concatenation turns the null into text and the recipient reads "Weekly null". The body has the same fault: a null validationSummary ends the message with the word null, and an empty one leaves the separator standing after the body with nothing behind it, whatever that separator holds.

Whether the code that calls sendReport ever hands over a null summary still has to be checked. I do not need the answer to justify the change, because an empty summary or an empty subject is enough to show the fault, and a run with nothing to report is probably where an empty summary comes from. Treating null the same as empty costs nothing extra once the question is whether there is text to add.

The cause is that the rule for joining is written twice, and incompletely both times. The rule I want is that a separator belongs between two pieces of text and nowhere else. I could extend each conditional in place, but each would then need checks on both sides and a fallback, and the two could drift apart again. One small private helper, appendText, states the rule once and takes the separator as an argument, so the subject passes a space and the body passes bodySeparator. A second helper, hasText, keeps the meaning of blank in a single place.

Another option would be to leave the concatenation alone and trim the finished subject. That would hide the stray spaces, but it would not remove the word null, it would do nothing about the separator in the body, and it would strip spaces that the publisher's subject contains on purpose. Deciding before joining is more exact, and it leaves the pieces themselves alone.

Under the new lines, "" and "3 passed" give "3 passed", "Weekly" and "" give "Weekly", and "Weekly" with a null summary also gives "Weekly". The ordinary case of "Weekly" and "3 passed" still gives "Weekly 3 passed", since both sides hold text and the helper concatenates them just as the old expression does. For the body, two filled pieces still come out as body, separator and validation summary in that order.

I count whitespace as blank, using trim. A subject of two spaces is no more useful than an empty one, and a body holding only line breaks should not push a separator to the top of the message. The consequence is that a whitespace-only subject or body is dropped when there is a summary to take its place. If the summary is the blank one, the left side is returned untouched, whitespace included, because there is then no reason to alter what the publisher produced.

The case where both sides are missing deserves care. Today a null subject with an empty summary gives an empty string, so with the option switched on the result is never null. I keep that: when the summary is blank, a null left side becomes an empty string. A null subject with a null summary, which today gives the text "null", becomes an empty string as well. With an option switched off the helper is not reached, and the subject or body goes to Flags.send as it arrived.

I deliberately do not normalise text that is present. If a formatted subject already ends in a space, the joined subject has two spaces, as it does today. Collapsing them would change emails that have both pieces, and those are meant to stay identical. The two options keep their names, types and defaults of true. The settings panel reads and writes both fields through its check boxes, so it needs no change.

Some comments need to follow. The description of insertValidationSummaryIntoSubject says that the validation summary goes into the subject, while the code appends resultSummary, so I correct that while stating what happens to a blank summary. The description of the body option gets the same addition. The overview comment at the top and the comments beside the two joins also have to say that the summaries are appended only when they hold text, otherwise they would describe the old behaviour.

A test should pin down the joining for each pairing of null, empty, whitespace-only and filled text on either side, for subject and body alike. The most important assertions are that two filled pieces come out unchanged from today, that the word null never appears because a summary is missing, and that a blank summary returns the publisher's text exactly. It should also cover both options switched off, where nothing is appended. As the helpers are private, the test probably has to go through sendReport and look at what is handed to the mail layer.

@@ -1,8 +1,9 @@
 /*
  * Configures an email reporting task around an attached email publisher. run hands the dry-run
  * flag to that publisher. sendReport gathers recipients, attachments, subject and body from the
- * publisher, optionally appends the result and validation summaries, and sends everything through
- * Flags.send. A static initializer unmasks the separator that is placed between the body and the
+ * publisher, optionally appends the result and validation summaries when they hold text, and sends
+ * everything through Flags.send. Subject and body are joined to their summaries by appendText.
+ * A static initializer unmasks the separator that is placed between the body and the
  * validation summary. Equality, hashing and copying extend the superclass versions and build a new
  * publisher for each copy.
  */
@@ -31,12 +32,14 @@
 	public LegacyEmailOptions emailPublisher = null;
 	
 	/**
-	 * Add the validation summary to the subject line of the email
+	 * Add the result summary to the subject line of the email.
+	 * A blank summary leaves the subject as the publisher formatted it.
 	 */
 	public boolean insertValidationSummaryIntoSubject = true;
 	
 	/**
-	 * Add the validation message summary to the body of the email
+	 * Add the validation message summary to the body of the email.
+	 * A blank summary leaves the body as the publisher composed it.
 	 */
 	public boolean insertValidationMessageIntoBody = true;
 	
@@ -101,6 +104,43 @@
 	}
 
 	/**
+	 * Checks whether a piece of the email holds anything worth sending.
+	 * 
+	 * @param text The text to check, may be null
+	 * @return False if the text is null, empty or made up of whitespace only
+	 */
+	private static boolean hasText( String text ) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Appends a summary to a piece of the email. The separator is only used between two pieces
+	 * that both hold text, so the result never starts or ends with a separator that has nothing
+	 * on its other side. Pieces that hold text are taken over as they are, without trimming.
+	 * 
+	 * @param text The subject or body to append to, may be null
+	 * @param separator The separator to place between the two pieces
+	 * @param summary The summary to append, may be null
+	 * @return The joined text, never null
+	 */
+	private static String appendText( String text, String separator, String summary ) {
+		
+		// Nothing to append, keep the text as the publisher made it
+		if ( !hasText( summary ) ) {
+			return ( text != null ) ? text : "";
+		}
+		
+		// Nothing to append to, the summary stands alone
+		if ( !hasText( text ) ) {
+			return summary;
+		}
+		
+		return text + separator + summary;
+	}
+	
+	/**
+	 * Blank summaries are left out of the email, even when their option is enabled.
+	 * 
 	 * @see ReportingTask#sendReport( TaskNode, String, String, FormatSettings )
 	 */
 	@Override
@@ -115,10 +155,11 @@
 		// Build the subject
 		String subject = emailPublisher.formatSubject( formatter );
 		// When enabled, the result summary follows the formatted subject after a single space, or
-		// becomes the whole subject if the publisher gave none. Example: subject Weekly and
-		// summary 3 passed give Weekly 3 passed.
+		// becomes the whole subject if the publisher gave a blank one. A blank summary adds
+		// nothing, not even the space. Example: subject Weekly and summary 3 passed give
+		// Weekly 3 passed, while subject Weekly and an empty summary give Weekly.
 		if ( this.insertValidationSummaryIntoSubject ) {
-			subject = ( ( subject != null ) ? subject + " " : "" ) + resultSummary;
+			subject = appendText( subject, " ", resultSummary );
 		}
 		
 		// Get the email publisher to build the actual message
@@ -130,8 +171,8 @@
 		// Add the validation message
 		if ( this.insertValidationMessageIntoBody ) {
 			// When enabled, the validation summary follows the body after the separator, or stands
-			// alone when the body is null.
-			body = ( ( body != null ) ? ( body + bodySeparator ) : "" ) + validationSummary;
+			// alone when the body is blank. A blank summary adds neither text nor separator.
+			body = appendText( body, bodySeparator, validationSummary );
 		}
 		
 		// Actually send the email
